AutocompleteResponse can only be filled by the parser today. Code that builds a response itself, such as a local fallback or a test, has to reach into the public hints list, remember that it starts out null, and create it by hand. Code that reads the hints faces the same null check. I would like a simple way to create a response with hints, append hints, count and fetch them, and empty the list. These should behave exactly as a parsed message does, so the encoded output stays the same and existing users of the hints field keep working.

Today the class has one way to get hints into a message: readField. On each field-2 tag it creates the ArrayList if it is still null and appends the message returned by in2.readMessage(ext). The comment there spells out the resulting convention. A message read without field 2 keeps hints null, and writeFields then writes nothing. The only constructor is the implicit one, which the nested Builder calls, and that Builder returns an empty message.

So there is a gap for anyone who wants to produce an AutocompleteResponse rather than receive one. They must write `if (r.hints == null) r.hints = new ArrayList<>();` before every add. They also have to know that null and empty are both valid states. Readers have the same problem. writeFields itself carries a null check before looping over the list, and any outside reader that wants a count has to repeat it. The class is a message with one repeated field, so giving that field proper construction and access is squarely this class's job.

I want a no-argument constructor plus one that takes a Collection of hints. I also want addHint, addAllHints, getHintCount, getHint and clearHints. The public hints field stays exactly as it is. Another part of the program reads `((AutocompleteResponse) obj).hints` straight into an ArrayList, so the field's name, type and visibility must not change. The new methods sit beside the field and give it no new meaning.

The central decision is how the helpers treat the null-versus-empty convention. readField creates the list lazily, and that comment describes null as the state of a message without field 2. So addHint does exactly what readField did: it creates the list on first use and appends. readField then simply calls addHint, which means there is one code path for appending and the two cannot drift apart. addAllHints loops over addHint, so an empty collection never creates a list. A response built from an empty collection is therefore in the same state as one parsed with no field 2. clearHints sets the field back to null rather than calling clear(), which restores that parsed-empty state instead of inventing a third one.

I could also make the Builder carry hints and pass them to build(). Judging by the registry code, though, a single Builder instance is stored per id (671) and probably reused for every message of that type it parses. A Builder with state would leak hints from one built message into the next. So the Builder stays stateless and keeps returning an empty message. I will add a comment saying so and pointing to the hints constructor for code that assembles a response itself. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required for `new AutocompleteResponse()` in build() to keep compiling. Its behaviour is identical to today's.

In writeFields I want the loop bound to come from getHintCount() rather than from a separate null check and this.hints.size(). getHintCount returns 0 when hints is null, so the loop body never runs in that case and the this.hints.get(i) inside it is only reached when the list exists. What gets written is unchanged: for each hint in list order, out.writeMessage(2, streamMode, streamMode ? AutocompleteHint.class : null, o1), still inside the `typeForValues == null` branch. The comment in readField about writeFields writing nothing for a message without field 2 stays true. I will only reword the first sentence to say that the list is now created through addHint.

getHint(index) with a null list cannot delegate to the list. I will throw an IndexOutOfBoundsException naming the index and size 0. That matches what an empty ArrayList would do for the same call, so callers do not need to care which of the two empty states they have. With a list present it returns this.hints.get(index), bounds checks included.

I deliberately do not reject null hints in addHint. readField has never checked what readMessage returns, and a different rule for hand-built messages would make the two paths disagree. The helpers return `this` so a response can be assembled in one expression. This is purely a convenience and changes nothing for code that ignores the return value.

Two examples. Take a message parsed from bytes containing two field-2 entries, A and B. Today hints is [A, B] and writeFields writes A then B as field 2. Afterwards readField reaches the same list through addHint, getHintCount() returns 2, getHint(1) returns B, and the output is identical. Now take `new AutocompleteResponse(Collections.emptyList())`. hints stays null, getHintCount() is 0, and writeFields writes only the superclass fields, byte for byte what a parsed message without field 2 produces. Today the only way to reach that state is the plain constructor, and any hand-built non-empty response required touching the field directly.

The encoded format, the id 671, writeTo, and the field number are all untouched. describeTo2 still prints `this.hints` through printList exactly as before, because the helpers never create an empty list where there was none. The class header comment needs a sentence about the new ways to build and read hints. I also need to add the java.util.Collection import for the constructor and addAllHints parameters.

A test should pin down several things. Building from a list of three hints should write three field-2 messages in list order. Building from an empty collection should leave hints null and write the same output as a fresh message. addHint after clearHints should start a new list. getHint on a message without hints should throw IndexOutOfBoundsException. Finally, a parse, write, parse round trip should give the same getHintCount as the original.

@@ -4,7 +4,9 @@
  * writeFields. writeFields lets the superclass write its own fields first and then appends each
  * hint in list order. readField collects hints tag by tag and passes every other tag to the
  * superclass. describeTo2 adds the hints to the superclass text, and prints only
- * "AutocompleteResponse{..}" under the default option.
+ * "AutocompleteResponse{..}" under the default option. Code that assembles a response itself can
+ * pass hints to the constructor or append them with addHint and addAllHints; getHintCount and
+ * getHint read the list without a null check, and clearHints returns it to the unread state.
  */
 package app.messages;
 
@@ -19,9 +21,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AutocompleteResponse
 	extends GeoResponse {
+	public AutocompleteResponse() {
+	}
+	
+	// Starts with the given hints in iteration order. An empty collection leaves hints null, the
+	// same state as a message read with no field 2.
+	public AutocompleteResponse(final Collection<? extends AutocompleteHint> hints) {
+		this.addAllHints(hints);
+	}
+	
 	@Override
 	public final void describeTo2(final TextBuffer appendable, final Option option) {
 		appendable.appendString("AutocompleteResponse{");
@@ -44,11 +56,9 @@
 			typeForId != null && typeForId.equals(AutocompleteResponse.class) ? null : typeForId;
 		super.writeFields(out, streamMode, typeForValues);
 		if (typeForValues == null) {
-			if (this.hints != null) {
-				for (int i = 0, size = this.hints.size(); i < size; i++) {
-					AutocompleteHint o1 = this.hints.get(i);
-					out.writeMessage(2, streamMode, streamMode ? AutocompleteHint.class : null, o1);
-				}
+			for (int i = 0, size = this.getHintCount(); i < size; i++) {
+				AutocompleteHint o1 = this.hints.get(i);
+				out.writeMessage(2, streamMode, streamMode ? AutocompleteHint.class : null, o1);
 			}
 		}
 	}
@@ -81,12 +91,9 @@
 	public final boolean readField(Reader2 in2, ExtensionRegistry ext, int wireType) throws IOException {
 		switch (wireType) {
 			case 2:
-				// The list is created only when the first hint arrives. A message read with no
-				// field 2 keeps hints null, and writeFields then writes nothing for it.
-				if (this.hints == null) {
-					this.hints = new ArrayList<>();
-				}
-				this.hints.add((AutocompleteHint) in2.readMessage(ext));
+				// The list is created only when the first hint arrives, through addHint. A message
+				// read with no field 2 keeps hints null, and writeFields then writes nothing for it.
+				this.addHint((AutocompleteHint) in2.readMessage(ext));
 				break;
 			default: {
 				return super.readField(in2, ext, wireType);
@@ -97,6 +104,41 @@
 	
 	public ArrayList<AutocompleteHint> hints;
 	
+	// The number of hints carried, which is 0 both for an empty list and for a list never created.
+	public final int getHintCount() {
+		return this.hints == null ? 0 : this.hints.size();
+	}
+	
+	public final AutocompleteHint getHint(final int index) {
+		if (this.hints == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.hints.get(index);
+	}
+	
+	// Appends one hint at the end of the list, creating the list on first use as readField does.
+	public final AutocompleteResponse addHint(final AutocompleteHint hint) {
+		if (this.hints == null) {
+			this.hints = new ArrayList<>();
+		}
+		this.hints.add(hint);
+		return this;
+	}
+	
+	// Appends the hints in iteration order. An empty collection leaves the list untouched.
+	public final AutocompleteResponse addAllHints(final Collection<? extends AutocompleteHint> more) {
+		for (AutocompleteHint hint : more) {
+			this.addHint(hint);
+		}
+		return this;
+	}
+	
+	// Drops every hint and returns the list to the state of a message read with no field 2.
+	public final AutocompleteResponse clearHints() {
+		this.hints = null;
+		return this;
+	}
+	
 	@Override
 	public final String toString() {
 		return TextBuilders.buildString(new DispatchConsumer(26, this));
@@ -104,6 +146,9 @@
 	
 	public static final class Builder
 		implements Message2.Builder {
+		// One Builder is kept per message id and reused, so it holds no hints and build always
+		// returns a fresh empty message. Code that assembles a response with hints uses the
+		// constructor that takes them.
 		@Override
 		public final Message2 build() {
 			return new AutocompleteResponse();
